startApp resets library singletons by looping over lists of private field names. It spells out the same reflective lookup twice, once inline and once as a local function. A reader has to unpick nested lambdas to see which field gets which value. Make each reset readable on its own, with the lookup stated once, because these field names need checking whenever WorkManager or Compose is upgraded. The reset must behave as before.

startApp reaches into two library classes by reflection. For WorkManagerImpl it loops over "sDelegatedInstance" and "sDefaultInstance" and, inside the lambda, chains getDeclaredField, apply and set(null, null). For AndroidUiDispatcher it declares a local function, field, that has the same getDeclaredField and isAccessible pair, and then runs two more forEach loops over names. So the lookup exists in two forms within one function, and every target except "lock" is an `it` that stands for a string further left on the line or several lines above.

The loops save very little, since each one covers only two names. What they cost is clarity: the line that clears the queues packs a list, a lambda, a reflective read, a cast and a clear() together. These names belong to other people's private code, so they are what a maintainer has to compare with the library source after an upgrade. One statement per field makes that comparison direct. The remark that a wrong name throws NoSuchFieldException also sits only at the WorkManagerImpl loop today, although it is just as true of the five dispatcher names.

I want one private helper, privateField, that takes the owning class as a reified type argument and returns the accessible Field. The remark about names moves to its KDoc, where it covers both classes. Making the local function field more general would also remove the duplication, but it would have to be declared before the WorkManagerImpl part and would make startApp longer still. Plain calls to a member next to startApp read better. The helper is private, so nothing is added to what tests can call from WorkoutFixtures. The type parameter needs the bound Any, because T::class does not compile for a nullable type parameter.

Take "sDefaultInstance" as an example. At present it is the second value of `it`, and the lambda sets that static field to null. Afterwards privateField<WorkManagerImpl>("sDefaultInstance").set(null, null) does the same thing in one statement. For "scheduledFrameDispatch", the present loop calls setBoolean(main, false) on its second pass, and the new statement makes the same call on the same receiver. If a name were wrong, say "lok" instead of "lock", both forms would throw NoSuchFieldException from getDeclaredField.

The order has to stay as it is: sDelegatedInstance before sDefaultInstance, then both queues cleared before both flags become false. The queue and flag work must also stay inside synchronized on the dispatcher's own lock, because its threads could otherwise add work midway. The cast to MutableList<*> stays too, since clear() needs nothing more specific. Tests such as DeepLinkTest call startApp() without arguments, and its signature does not change. I see no need for a new test: a wrong field name makes startApp throw, so every test that calls it already pins the names down.

@@ -87,26 +87,32 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // WorkManager is a process singleton: each test's new application gets its own, as a new
         // process would (an earlier test's one tracks the constraints of its own, gone, application).
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            // Nulling both static fields makes the next lookup build a WorkManager for this
-            // application instead of returning the last test's. The names must match
-            // WorkManagerImpl's private fields, or getDeclaredField throws NoSuchFieldException.
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        // Nulling both static fields makes the next lookup build a WorkManager for this
+        // application instead of returning the last test's.
+        privateField<WorkManagerImpl>("sDelegatedInstance").set(null, null)
+        privateField<WorkManagerImpl>("sDefaultInstance").set(null, null)
         // So is DialogManager: a managed dialog an earlier test left open would block this one's.
         DialogManager.onDialogClosed()
         // And Compose's main dispatcher: the host drops the frame and message that an earlier test
         // left it waiting on, which would hold every later dispatch (recompositions) queued for good.
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
         // Clearing under the dispatcher's own lock keeps its threads from adding work midway. With
         // both scheduled flags false, the next dispatch schedules a fresh trampoline and frame
         // instead of waiting on ones that will never come.
-        synchronized(field("lock").get(main)) {
-            listOf("toRunTrampolined", "toRunOnFrame").forEach { (field(it).get(main) as MutableList<*>).clear() }
-            listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).setBoolean(main, false) }
+        synchronized(privateField<AndroidUiDispatcher>("lock").get(main)) {
+            (privateField<AndroidUiDispatcher>("toRunTrampolined").get(main) as MutableList<*>).clear()
+            (privateField<AndroidUiDispatcher>("toRunOnFrame").get(main) as MutableList<*>).clear()
+            privateField<AndroidUiDispatcher>("scheduledTrampolineDispatch").setBoolean(main, false)
+            privateField<AndroidUiDispatcher>("scheduledFrameDispatch").setBoolean(main, false)
         }
     }
+
+    /**
+     * The field [name] that T itself declares, made accessible. The name must match the library's
+     * private field, or getDeclaredField throws NoSuchFieldException.
+     */
+    private inline fun <reified T : Any> privateField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * From now on, the uncaught exceptions that would end the app on a device (Firebase Sessions'
